The Settings test for an unreachable server can pass when the notification switch does nothing. It starts with the switch on and only checks that the switch and the saved setting are on at the end, so an ignored tap looks like a correct recovery. We want the notification tests to show that the tap really moves the switch. Going back should also be covered when notifications were off beforehand. Since a test can then end with notifications off, the saved language and notification settings must be restored even if shutting down the run fails.

The weak test is `withoutTheServerTheSwitchGoesBack`. It opens Settings, stops the server, clicks `list_switch`, settles for 5000 ms, and then asserts that `isSwitchChecked` and `isNotificationEnable` are both true. Both are meant to be true before the click as well, because `stop` writes `setNotificationEnable(true)` after each test. The final state the test looks for is therefore the same as its starting state, and nothing in between is checked.

Suppose the click listener is lost, so `performClick` changes nothing. Under the present lines the switch reads true before the click, true after it and true after the 5000 ms, so both `assertTrue` calls pass and the test claims that recovery works. What I need is an observation between the click and the settle. With a check there, the same broken screen gives a state of true before the tap, an expected false right after it and an actual true, so the test fails at the tap.

I put that check in a helper, `tapNotificationSwitch`, which reads the position, clicks, and asserts the opposite position before returning. The helper does not call `run.settle`, so the failure of the request has probably not been handled on the main thread by then. This relies on the switch moving synchronously with the click, which is how a standard Android compound button behaves. The existing comment about the app putting the switch back on also implies that it goes off first. I still have to check that `isSwitchChecked` reads the live widget state.

I assert only the switch at that point, not `AppPreference`. The app may store the flag on the tap, or only once the server answers, and either order is reasonable. Fixing one of them in a test would turn an implementation detail into a requirement. After settling, however, the switch and the flag must agree, and the present tests already check both in each case. A second helper, `assertNotifications`, holds that pair of checks with a message for each, so a failure says which of the two is wrong.

The second gap is direction. The present test only recovers to on, so an app that handles every failed request by setting the switch and the flag to true would pass. That would be wrong for a member who has notifications off, because a failed attempt to turn them on would leave them shown as on. The header comment says the switch goes back, and that should mean the previous position, not a fixed one.

So I want a mirrored case that starts from off. It taps once while the server still answers, settles, and confirms that the switch and the flag are both false. Then it stops the server, taps again and settles for 5000 ms. With an app that always recovers to true, the values after the second tap are true at once and still true at the end, where false is expected, so the test fails. With a correct app the switch reads true right after the tap and false at the end.

I considered calling `setNotificationEnable(false)` directly to reach the off state. That would leave the open screen's switch out of step with the preference unless it were set before Settings opens. It would also skip the path a member actually takes. Using the switch itself while the server is up gives a state that the screen, the preference and probably the server all share.

The mirrored case makes clean-up more important. A correct run of it ends with the stored flag false, whereas the present offline test ends with it true. In `stop` the two resets come after `run.stop()`, so an exception from `run.stop()` would skip them and leave the flag off for whichever test runs next. If that were one of the notification tests, it would then fail for a reason unrelated to its own subject. Moving the resets into a `finally` block closes this, and the order stays the same: the run stops first, then the language and the flag are restored. An exception from `run.stop()` still reaches JUnit, provided the resets themselves succeed.

The test that turns notifications off with the server up gets the same treatment. It now states that both values are true at the start, so a leaked off state is reported there and not as a puzzling server record. The check of `"empty false"` for the signed-in number is unchanged, and the two final false checks go through the shared helper. The offline test from on states its starting point in the same way, before the server is stopped.

Once both `assertFalse` calls are expressed through the helper, I expect the `assertFalse` import to have no remaining use, so it goes. `assertTrue` stays imported because the language test probably still needs it. The header comment should also say that the switch moves first, that it goes back from either position, and that the preferences are restored even when ending the run fails. None of this changes the application: it only makes the tests reject a switch that ignores taps or recovers to a fixed position.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen reached from the side menu: choosing a language relabels this screen
  * and the navigation screen behind it, and the notification switch reports its state to the test
- * server and goes back when the server cannot be reached. Language and notification flags live in
- * AppPreference, which outlives each test's application, so stop puts both back after each test.
+ * server. When the server cannot be reached, the switch first moves with the tap and then goes back
+ * to where it was, whether that was on or off. Language and notification flags live in
+ * AppPreference, which outlives each test's application, so stop puts both back after each test,
+ * even when ending the run fails.
  */
 package com.zenleno
 
@@ -14,7 +16,6 @@
 import com.zenleno.view.SwitchListItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,13 @@
 
     @After
     fun stop() {
-        run.stop()
-        // The preference object outlives a test's application.
-        AppPreference.getInstance().setLanguage(Locale.ENGLISH)
-        AppPreference.getInstance().setNotificationEnable(true)
+        try {
+            run.stop()
+        } finally {
+            // The preference object outlives a test's application.
+            AppPreference.getInstance().setLanguage(Locale.ENGLISH)
+            AppPreference.getInstance().setNotificationEnable(true)
+        }
     }
 
     /** Opens Settings from the side menu; the system then ends its enter animation. */
@@ -47,6 +51,22 @@
     }
 
     private fun notificationSwitch(s: SettingActivity) = s.findViewById<SwitchListItemView>(R.id.switch_item_view)
+
+    /** Checks that the switch on the screen and the stored flag both have the given state. */
+    private fun assertNotifications(s: SettingActivity, on: Boolean) {
+        assertEquals("notification switch", on, notificationSwitch(s).isSwitchChecked)
+        assertEquals("stored notification flag", on, AppPreference.getInstance().isNotificationEnable)
+    }
+
+    /**
+     * Taps the notification switch and checks that it moves at once. Without this check, a tap that
+     * does nothing would look the same as a switch that went back.
+     */
+    private fun tapNotificationSwitch(s: SettingActivity) {
+        val before = notificationSwitch(s).isSwitchChecked
+        notificationSwitch(s).findViewById<View>(R.id.list_switch).performClick()
+        assertEquals("notification switch right after the tap", !before, notificationSwitch(s).isSwitchChecked)
+    }
 
     @Test
     fun choosingChineseRelabelsTheOpenScreens() {
@@ -71,24 +91,38 @@
     @Test
     fun turningNotificationsOffIsSentToTheServer() {
         val settings = openSettings()
-        notificationSwitch(settings).findViewById<View>(R.id.list_switch).performClick()
+        assertNotifications(settings, true)
+        tapNotificationSwitch(settings)
         run.settle()
         // The server records the push setting for the signed-in member's full number; "empty
         // false" is the record it keeps.
         assertEquals("empty false", run.server.pushSetting("85291234567"))
-        assertFalse(AppPreference.getInstance().isNotificationEnable)
-        assertFalse(notificationSwitch(settings).isSwitchChecked)
+        assertNotifications(settings, false)
     }
 
     @Test
     fun withoutTheServerTheSwitchGoesBack() {
         val settings = openSettings()
+        assertNotifications(settings, true)
         run.server.stop()
-        notificationSwitch(settings).findViewById<View>(R.id.list_switch).performClick()
+        tapNotificationSwitch(settings)
         // With the server stopped, 5 s lets the request fail and the app put the switch back on.
         run.settle(5000)
-        assertTrue(notificationSwitch(settings).isSwitchChecked)
-        assertTrue(AppPreference.getInstance().isNotificationEnable)
+        assertNotifications(settings, true)
+    }
+
+    @Test
+    fun withoutTheServerTheSwitchGoesBackToOff() {
+        val settings = openSettings()
+        // Turned off while the server still answers, so that off is the state to go back to.
+        tapNotificationSwitch(settings)
+        run.settle()
+        assertNotifications(settings, false)
+        run.server.stop()
+        tapNotificationSwitch(settings)
+        // As above, but here the app has to put the switch back off.
+        run.settle(5000)
+        assertNotifications(settings, false)
     }
 
     /**
